The tour checkout flow can tell whether the "About You" screen has to be shown, but not why. The answer is a single yes or no, although a missing first name, last name or phone, SMS verification, or the agent question can each cause it. A screen that wants to ask only for what is still needed has to repeat those checks itself.

Please make the shared flow state report every reason that currently applies, in a fixed order, with none when the screen is not needed. When the screen appears must not change.

shouldShowAboutYourselfScreen computes three local booleans from createTourForm, namely hasFirstName, hasLastName and hasPhone. It combines them with the negated results of shouldShowSmsVerificationScreen and shouldShowAgentQuestionInAboutYourselfScreen. If all five conditions are satisfied it returns false, otherwise true. So the method works out exactly which item is outstanding and then discards that knowledge, because only a Boolean leaves it.

That matters to the code around it. BtcFragmentViewModel calls shouldShowAboutYourselfScreen to choose the next step, and it also asks about SMS verification and the agent question separately. BtcAboutYourselfViewModel asks about the agent question on its own as well. The two qualification causes can therefore be queried one by one, but the three contact causes exist only as locals. A screen that wants to point at the missing phone number would have to copy the isNullOrBlank check, and that copy could drift from the rule that decides whether the screen appears.

I want one definition of the rule that serves both questions. An enum, BtcAboutYourselfReason, names the five causes: MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_PHONE, SMS_VERIFICATION and AGENT_QUESTION. A private function, findAboutYourselfReasons, produces those that apply. The public aboutYourselfReasons returns them as a Set, and shouldShowAboutYourselfScreen only asks whether there is at least one. With this shape the Boolean and the list cannot disagree, and a sixth cause added later would reach both at once.

The obvious simpler version is to build a set eagerly and test isNotEmpty on it, but that would change behaviour in one case. Today the && chain short-circuits: when the first name, last name or phone is blank, neither qualification check is called. qualifications is a lateinit var, and the header comment says that reading it before assignment throws. With a blank first name and no qualifications assigned, the present method returns true, whereas an eager set would throw. I do not know whether any caller depends on that, but there is no reason to take the risk.

A lazy sequence keeps the short circuit. any() on a Sequence without a predicate only asks the iterator whether it has a first element, so the builder runs up to its first yield and no further. I check the contact fields first, then SMS verification, then the agent question, which is the order of the present condition. aboutYourselfReasons calls toSet() and so consumes the whole sequence, which means it always evaluates both qualification checks and needs qualifications to be assigned. This difference between the two methods is easy to miss, so I state it in a comment beside the qualifications property.

Take a form with firstName "Ana", lastName "" and phone null, where SMS verification is needed and the agent question is not. The present method gets hasFirstName true and hasLastName false, so it returns true and says nothing more. With the new code it still returns true, after stopping at MISSING_LAST_NAME. aboutYourselfReasons gives MISSING_LAST_NAME, MISSING_PHONE and SMS_VERIFICATION, in that order. If all three fields are filled in and neither qualification check asks for anything, the method returns false both before and after, and the new set is empty.

A few details need care. A value made only of spaces counts as missing today because the check is isNullOrBlank, and I keep that same call for each field. toSet() preserves iteration order, so the result follows the declaration order of the enum, which gives a screen a stable order to work with. The set is a snapshot: createTourForm is shared and mutable, so a caller that holds the result while the user types has to ask again. I prefer that to a stored property, which would need updating whenever the form changes.

Little else has to change. shouldShowAboutYourselfScreen keeps its name, signature and results, so the existing calls in BtcFragmentViewModel compile and behave as they do now. The header comment describes only the should* methods as readers of the form and the qualifications, so I extend it to mention aboutYourselfReasons. I leave email out of the reasons: the present condition does not look at it, and including it would make the screen appear in cases where it does not today. Adopting the new information in the screen itself is separate work.

Tests should pin down that each cause on its own yields exactly its own reason and makes shouldShowAboutYourselfScreen return true. They should also cover the mixed example with its order, and the complete form that gives an empty set and false. The most valuable case is a blank name with qualifications unassigned: shouldShowAboutYourselfScreen must return true without throwing, while aboutYourselfReasons is expected to throw. That test would catch anyone who later replaces the sequence with an eager collection.

@@ -2,7 +2,8 @@
  * Holds the tour-checkout state shared across the steps of one flow: the tour form being filled
  * in, the user's touring qualifications and a verification flag. Login data and notes are written
  * into the form. The should* methods read the form and the qualifications to decide which screens
- * come next. qualifications must be assigned before any method that reads it is called, or the
+ * come next, and aboutYourselfReasons lists everything the "About You" screen is needed for.
+ * qualifications must be assigned before any method that reads it is called, or the
  * lateinit access throws.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.util
@@ -16,6 +17,17 @@
 import javax.inject.Inject
 
 /**
+ * A single cause for showing the "About You" screen. Several can apply at the same time.
+ */
+enum class BtcAboutYourselfReason {
+    MISSING_FIRST_NAME,
+    MISSING_LAST_NAME,
+    MISSING_PHONE,
+    SMS_VERIFICATION,
+    AGENT_QUESTION
+}
+
+/**
  * There is one instance per retained activity scope, so every screen in the flow edits the same
  * form.
  */
@@ -23,6 +35,8 @@
 class BtcFlowData @Inject constructor() {
 
     val createTourForm = CreateTourForm(inquirySource = InquirySource.LDP_DATEPICKER_TOUR_CHECKOUT_PAGE.id)
+    // aboutYourselfReasons always reads this, while shouldShowAboutYourselfScreen reads it only
+    // when the name and phone are filled in.
     lateinit var qualifications: CustomerTouringQualificationsResult
     var isWhitePagesVerified: Boolean? = null
 
@@ -51,17 +65,13 @@
     // If any part of the user data is missing, or SMS verification or the agent
     // question is needed, we show the "About You" screen to the user
     fun shouldShowAboutYourselfScreen(): Boolean {
-        val hasFirstName = !createTourForm.firstName.isNullOrBlank()
-        val hasLastName = !createTourForm.lastName.isNullOrBlank()
-        val hasPhone = !createTourForm.phone.isNullOrBlank()
-        return if (hasFirstName && hasLastName && hasPhone &&
-            !shouldShowSmsVerificationScreen() &&
-            !shouldShowAgentQuestionInAboutYourselfScreen()
-        ) {
-            false
-        } else {
-            true
-        }
+        return findAboutYourselfReasons().any()
+    }
+
+    // Every reason that applies right now, in the order the enum declares them. The set is empty
+    // when the "About You" screen is not needed. Ask again after the form changes.
+    fun aboutYourselfReasons(): Set<BtcAboutYourselfReason> {
+        return findAboutYourselfReasons().toSet()
     }
 
     fun shouldShowAgentQuestionInAboutYourselfScreen(): Boolean {
@@ -84,4 +94,24 @@
     fun shouldBlockFromTouring(): Boolean {
         return qualifications.shouldBlockFromTouring
     }
+
+    // Lazy on purpose: a caller that needs only the first reason does not touch the
+    // qualifications while contact details are missing.
+    private fun findAboutYourselfReasons(): Sequence<BtcAboutYourselfReason> = sequence {
+        if (createTourForm.firstName.isNullOrBlank()) {
+            yield(BtcAboutYourselfReason.MISSING_FIRST_NAME)
+        }
+        if (createTourForm.lastName.isNullOrBlank()) {
+            yield(BtcAboutYourselfReason.MISSING_LAST_NAME)
+        }
+        if (createTourForm.phone.isNullOrBlank()) {
+            yield(BtcAboutYourselfReason.MISSING_PHONE)
+        }
+        if (shouldShowSmsVerificationScreen()) {
+            yield(BtcAboutYourselfReason.SMS_VERIFICATION)
+        }
+        if (shouldShowAgentQuestionInAboutYourselfScreen()) {
+            yield(BtcAboutYourselfReason.AGENT_QUESTION)
+        }
+    }
 }
